The throwing helpers, clock checks and counting loops in DisplayActivity each repeat the same body several times, so a correction to one copy can easily miss the others. The clock checks also read the time afresh for every comparison, so they can announce that time moves forward when the clock has just been set back. Each of these behaviours should be defined once, and each clock verdict should describe a single pair of readings. Public methods, printed texts, exception types and messages, and the count of ten must stay. A slightly deeper stack trace is acceptable.

Three groups of methods here are copies of one another. Five methods, throwDisplay, rethrowDisplay, wrapDisplay, raiseDisplay and escalateDisplay, build a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Two methods, checkDisplayTime and checkDisplayFlow, compare the clock with a snapshot and print one of three sentences. Five more, from pauseDisplay to idleDisplay, count a local from zero to ten. Only the names tell the members of each group apart.

The clock checks show why that repetition is more than untidy. A comment in checkDisplayTime admits that the two tests read the clock separately, so the verdict can mix three instants. checkDisplayFlow has the same statements and so the same weakness, but carries no such remark. Someone who corrects the first method has nothing there to say that the second needs the same correction.

The weakness is a real wrong answer, not just an imprecise one. Say the snapshot is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method lands in the last branch and prints "Ok, time still moving forward", although no reading was ever above the snapshot and the latest one is below it.

The opposite slip is possible as well. With a snapshot of 1000, a first test at 1001 and a second at 1000 after a small step back, the present code prints "Time stood still!", though the clock has gone forward and come back. The cause is the same in both cases: the final else is only the complement of the two tests if both look at the same number, and here they do not.

So I want one reading for the snapshot, one for now, and all comparisons made on those two values. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of the pair. If the second reading is already 990, the output is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the method says that time still moves forward. A clock change after the second reading is simply not part of the question any more.

I split this into two steps. printClockVerdict takes the two readings and prints, and clockVerdict turns two longs into a sentence. Keeping the decision apart from the clock matters because the interesting case, a clock that goes backwards, cannot be arranged reliably with the system time. With plain numbers as arguments it is trivial to arrange. I leave clockVerdict package-private so that a test in the same package can reach it, while nothing is added to the public surface.

I considered switching to a monotonic source such as System.nanoTime, which would avoid clock adjustments altogether. That would defeat the check: a source that never goes back can never produce the first verdict, and these methods exist to tell the three outcomes apart. The wall clock in milliseconds stays, and with it the fact that two quick readings often fall in the same millisecond and report that time stood still.

For the throwing group, I want one method that builds the exception and leaves the throw to each caller. Writing throw wrappedFailure() in each public method keeps it obvious at the call site that the method never returns normally. A helper that throws by itself would work too, but then throwDisplay would look like an ordinary call that might come back.

The local try and catch has no purpose once the exception is built directly. Today the inner exception is thrown and caught within the same few statements, and all that survives is its place as the cause. Constructing a RuntimeException around new Exception("Failed") gives the same result: the outer type is RuntimeException, its message is java.lang.Exception: Failed, and getCause returns a plain Exception whose message is Failed. The comment above throwDisplay, which tells callers to catch it, therefore remains correct.

One thing does differ. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each trace and the public method comes right below it. A reader of the trace still sees which helper was called. Code that looks at the first stack element to find the method name would notice, which is an odd thing to rely on, but it should probably be checked before release.

For the counting group, the number ten appears in five loop conditions. I give it a name, COUNT_STEPS, and keep one loop in countSteps. The counter starts at zero and the test is a strict less-than, so the body runs for 0 through 9 and the loop leaves with the value ten, exactly as now. The counter is local and nothing is returned, so callers see no difference. I do not turn pauseDisplay or waitDisplay into real delays: their names hint at it, but that would block whoever calls them and is a different request.

All twelve public names stay with their signatures and stay instance methods. It would be tempting to keep one name per group and drop the rest, but other code or a subclass may use any of them, and the repetition that hurts lies in the bodies, not in the names. The shared methods are static because none of them touches instance state. That also matches the class comment's statement that the helpers share no state, although the word standalone there stops being accurate and has to give way to a mention of the shared implementations.

A test should first pin clockVerdict with three pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those cover both sides of each comparison. For the printing methods, it is enough to capture standard output and check that each call writes exactly one of the three sentences, since the actual sentence depends on the moment.

For the throwing methods, a test should call each of the five and assert the outer type, the cause's type and the message Failed, so that none of them is left unconnected to the shared builder. It should also check that two calls yield distinct exception objects, because a reused instance would carry a stale trace. The counting methods have no observable result, so I would only check that they return.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only framework work is in onCreate, which shows a layout
- * resource. Its other members are standalone helpers with no shared state: greeting printers, Date
- * getters, methods that always throw a wrapped exception, clock-direction checks and ten-step
- * counting loops. The Activity itself calls none of them.
+ * resource. Its other members are helpers with no shared state: greeting printers, Date getters,
+ * methods that always throw a wrapped exception, clock-direction checks and ten-step counting
+ * loops. Each of the last three groups runs through one shared implementation. The Activity itself
+ * calls none of them.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+
+    /** Number of increments that every counting helper runs. */
+    private static final int COUNT_STEPS = 10;
 
     public static void sayGoodDay(String[] args) {
         System.out.println("Hello");
@@ -32,11 +36,7 @@
      * caller must catch it to keep running past the call.
      */
     public void throwDisplay(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date showDate(){
@@ -44,19 +44,11 @@
     }
 
     public void rethrowDisplay(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapDisplay(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date showNowDate(){
@@ -79,19 +71,20 @@
     }
 
     public void raiseDisplay(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateDisplay(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all throwing helpers raise: a RuntimeException whose cause is a
+     * checked Exception with message Failed. Every call returns a new instance, so the stack
+     * trace belongs to the helper that asked for it.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date showStampDate(){
@@ -99,16 +92,7 @@
     }
 
     public void checkDisplayTime(){
-        // The two tests read the clock separately from snapshot and from each other, so the
-        // printed verdict can reflect three instants rather than one pair.
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date showLiveDate(){
@@ -116,48 +100,57 @@
     }
 
     public void checkDisplayFlow(){
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first. No further
+     * reading takes part, so the printed line always describes this one pair.
+     */
+    private static void printClockVerdict(){
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, now));
+    }
+
+    /**
+     * Names the direction in which the clock went from snapshot to now, both in milliseconds.
+     * Does not read the clock itself, so a backward step can be checked with plain numbers.
+     */
+    static String clockVerdict(long snapshot, long now){
+        if(now<snapshot){
+            return "Time travelling, woo hoo!";
+        }else if(now==snapshot){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void pauseDisplay(){
-        // Runs ten increments of a local counter and returns.
-        int w=0;
-        while(w<10){
-            w++;
-        }
+        countSteps();
     }
 
     public void countDisplay(){
-        int w=0;
-        while(w<10){
-            w++;
-        }
+        countSteps();
     }
 
     public void waitDisplay(){
-        int w=0;
-        while(w<10){
-            w++;
-        }
+        countSteps();
     }
 
     public void spinDisplay(){
-        int w=0;
-        while(w<10){
-            w++;
-        }
+        countSteps();
     }
 
     public void idleDisplay(){
+        countSteps();
+    }
+
+    /** Runs COUNT_STEPS increments of a local counter and returns; it does not sleep. */
+    private static void countSteps(){
         int w=0;
-        while(w<10){
+        while(w<COUNT_STEPS){
             w++;
         }
     }
